The three call-to-action kinds, the timebar kind and the Snackbar kind in ComposeLambdas each carry their own copy of the decision whether to skip, and the copies have drifted apart. The Snackbar asks composer.shouldExecute, while the other four test composer.skipping by hand, so they never give the composer a chance to hold back new content during a pausable composition. All five should follow the Snackbar's rule, and ordinary composition should behave as it does now. The button body and the stop-indicator drawing, repeated word for word across kinds, should also exist only once.

Kinds 0 to 4 of ComposeLambdas all begin the same way: they cast the three arguments, work out a change bitmask, and decide whether to run the body or call composer.skipToGroupEnd(). The file spells that decision out five times. Kinds 0, 1 and 2 are copies of one another apart from the trace key and description, and kinds 8 to 12 are five identical calls to drawStopIndicator.

The copies no longer agree. Kind 4 passes two things to composer.shouldExecute: whether the skip pattern is absent from the mask, and the low bit of the mask. Kinds 0 to 3 use the older form, which compares the mask with a pattern and then reads composer.skipping directly. If the pattern is absent, these four run their bodies without asking the composer anything.

That difference matters for pausable composition. In the Compose runtime, shouldExecute is also the place where a composer can decline to run new content for the moment, so that the work can resume later. Kind 4 gives it that opportunity, and the button and timebar kinds do not. A paused composition can therefore stop before the Snackbar content but cannot stop before a call-to-action button.

In ordinary composition the two forms should agree. When no pause is involved, shouldExecute returns true if its first argument is true or if the composer is not skipping. Negated, that is exactly the present condition: skip only when the pattern matches and skipping is true. Moving the four older kinds to shouldExecute therefore keeps today's result everywhere except under a pause, and there the new result is the one I want.

I could just replace the condition in four places, but that would leave five copies of the rule to drift apart again. I prefer a single gate, executeOrSkip, which takes the composer, the mask, a skip pattern and the body. It is inline, so the body lambda costs no allocation and runs in the same place as the old else block. The trace calls stay inside that body, because each kind has its own key and description, and a skipped group still emits no trace event.

The gate needs only one number per kind. Kinds 0, 1, 2 and 4 use mask 0x13, which is 19, with pattern 18. Kind 3 uses mask 0x11, which is 17, with pattern 16. In both cases the mask is the pattern plus bit 1, so the gate can compute it as skipPattern or 1. I name the two patterns in the companion, since 16 and 18 look arbitrary at a call site.

Completing the mask is a separate step, because kind 3 deliberately does not do it. If mask 6 is clear, kinds 0, 1, 2 and 4 call composer.changed on their value and OR in 4 or 2. I move that into withChangeState, and kind 3 continues to hand its raw mask to the gate. Folding both steps into one function would make the timebar kind call composer.changed as well. That call records a value in the composition, so it is not something to add by accident.

The order of calls also has to survive. Composer.changed is positional, so it must still run once, before the gate, and only when mask 6 is clear. withChangeState returns early when either of those bits is set and otherwise makes exactly one call. Its parameter is typed Any?, which selects the same general overload that a Modifier or a SnackbarData already resolves to.

Take kind 0 with a third argument of 16 and an unchanged modifier. Today the mask becomes 18, the comparison with 18 holds, and the group is skipped if composer.skipping is true. With the gate, the mask is again 18, so shouldExecute receives false and 0. In ordinary composition it returns false when the composer is skipping, and skipToGroupEnd() runs as before.

Now take kind 0 with a third argument of 20, meaning that the caller already reports a changed modifier. Under mask 0x13 that leaves 16, which is not 18, so today the button is always emitted. With the gate, shouldExecute receives true and 0. It normally returns true and the button appears just the same, but a pausing composer may return false, and then the group is skipped for now. A mask of 19 gives true and 1, and the low bit tells the composer that this is a forced run.

The button call itself moves into ctaButton. It keeps the same label, the modifier's own bits through mask 14, the 48 for the fixed label, and the final 0. For masks 18 and 20 the button therefore receives 50 and 52, as it does today. The label becomes a private constant, so the text that users read stands in one place.

For the sliders, a single in 8..12 branch is enough, since all five draw with the same offset, TickSize and color. The kind numbers and the companion instances stay, because callers may hold any of them. I know that PORTRAIT_CTA_5 and PORTRAIT_CTA_9 are wrapped with composableLambdaInstance and cast to a three-argument function. Both keep their name, type and kind. That wrapper probably sets the low bit when it restarts a scope, which is what shouldExecute expects, though this is worth confirming against the Compose version in use.

One comment has to follow the code. The header says that each composable kind decides with composer.skipping, which would no longer be true of any kind, so it should describe the shared gate and name the kinds that use it. The explanations of mask 6 and of the skip patterns belong with the functions that now hold that logic, rather than in the first branch that happened to need them.

Tests should go through invoke, since the functions behind it are private. For kinds 0, 1, 2 and 4, they should pin that a mask of 16 with an unchanged value skips when skipping is allowed, and that 19 and 20 run the body. For kind 3, 16 should skip, 17 should reach the gate with a low bit of 1, and composer.changed should never be called. The case that fails today is a composer whose shouldExecute returns false for a mask of 20: kinds 0 to 3 should then call skipToGroupEnd() and start no trace event. A short check that kinds 8 to 12 each draw one indicator covers the merged branch.

@@ -3,9 +3,9 @@
  * body. The bodies cover Compose content (a call-to-action button, an empty timebar slot, a
  * default Snackbar), Modifier transforms that add navigation bar padding, slider stop-indicator
  * drawing, and bodies that do nothing. Each composable kind takes a value, a Composer and a change
- * bitmask. It uses the mask and composer.skipping to decide whether to skip, and wraps its work in
- * optional trace events. The companion keeps one shared instance per kind, and kind 6 reuses kind
- * 5's instance.
+ * bitmask, and wraps its work in optional trace events. Kinds 0 to 4 pass the mask to one shared
+ * gate, built on composer.shouldExecute, that decides whether to skip. The companion keeps one
+ * shared instance per kind, and kind 6 reuses kind 5's instance.
  */
 package valvovia
 
@@ -40,20 +40,9 @@
         0 -> {
             val modifier = p1 as Modifier
             val composer = p2 as Composer
-            // This is the caller's change bitmask. It is reassigned below once the modifier's own
-            // change state is known.
-            var changed1 = (p3 as Number).toInt()
-            // If mask 6 is clear, the caller did not say whether the modifier changed, so the
-            // composer is asked and 4 (changed) or 2 (unchanged) is ORed in. For example, 16 with
-            // an unchanged modifier becomes 18.
-            if ((changed1 and 6) == 0) {
-                changed1 = changed1 or (if (composer.changed(modifier)) 4 else 2)
-            }
-            // Skips only when bits 16 and 2 are set, bit 1 is clear and the composer allows
-            // skipping. So 18 skips, while 19 (bit 1 set) or 20 (modifier changed) runs the body.
-            if ((changed1 and 0x13) == 18 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            // The caller's change bitmask, completed with the modifier's own change state.
+            val changed1 = withChangeState(composer, modifier, (p3 as Number).toInt())
+            executeOrSkip(composer, changed1, SKIP_VALUE_UNCHANGED) {
                 // Trace events are sent only while tracing is active, and the end call below has
                 // the same guard so each start has a matching end.
                 if (isTraceInProgress()) {
@@ -64,15 +53,7 @@
                         "ru.renritec.adsdk.ui.mobile.internal.adlayout.ComposableSingletons\$PortraitAdLayoutKt.lambda-20.<anonymous> (PortraitAdLayout.kt:290)",
                     )
                 }
-                // Passes the modifier's own change bits (mask 14) and adds 48 for the fixed label
-                // argument.
-                AdCtaButtonInternal(
-                    modifier,
-                    "Перейти",
-                    composer,
-                    (changed1 and 14) or 48,
-                    0,
-                )
+                ctaButton(modifier, composer, changed1)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -84,13 +65,8 @@
         1 -> {
             val modifier = p1 as Modifier
             val composer = p2 as Composer
-            var changed1 = (p3 as Number).toInt()
-            if ((changed1 and 6) == 0) {
-                changed1 = changed1 or (if (composer.changed(modifier)) 4 else 2)
-            }
-            if ((changed1 and 0x13) == 18 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            val changed1 = withChangeState(composer, modifier, (p3 as Number).toInt())
+            executeOrSkip(composer, changed1, SKIP_VALUE_UNCHANGED) {
                 if (isTraceInProgress()) {
                     traceEventStart(
                         -1729236719,
@@ -99,13 +75,7 @@
                         "ru.renritec.adsdk.ui.mobile.internal.adlayout.ComposableSingletons\$PortraitAdLayoutKt.lambda-5.<anonymous> (PortraitAdLayout.kt:92)",
                     )
                 }
-                AdCtaButtonInternal(
-                    modifier,
-                    "Перейти",
-                    composer,
-                    (changed1 and 14) or 48,
-                    0,
-                )
+                ctaButton(modifier, composer, changed1)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -117,13 +87,8 @@
         2 -> {
             val modifier = p1 as Modifier
             val composer = p2 as Composer
-            var changed1 = (p3 as Number).toInt()
-            if ((changed1 and 6) == 0) {
-                changed1 = changed1 or (if (composer.changed(modifier)) 4 else 2)
-            }
-            if ((changed1 and 0x13) == 18 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            val changed1 = withChangeState(composer, modifier, (p3 as Number).toInt())
+            executeOrSkip(composer, changed1, SKIP_VALUE_UNCHANGED) {
                 if (isTraceInProgress()) {
                     traceEventStart(
                         1833637821,
@@ -132,29 +97,21 @@
                         "ru.renritec.adsdk.ui.mobile.internal.adlayout.ComposableSingletons\$PortraitAdLayoutKt.lambda-9.<anonymous> (PortraitAdLayout.kt:141)",
                     )
                 }
-                AdCtaButtonInternal(
-                    modifier,
-                    "Перейти",
-                    composer,
-                    (changed1 and 14) or 48,
-                    0,
-                )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-            Unit
-        }
-
-        // There is no changed check on the state value here, and the body emits nothing. Mask 0x11
-        // skips when bit 16 is set and bit 1 is clear: 16 skips, 17 does not.
+                ctaButton(modifier, composer, changed1)
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+            }
+            Unit
+        }
+
+        // The body emits nothing and does not read the state value, so the composer is not asked
+        // whether that value changed and the caller's mask goes to the gate as it is.
         3 -> {
             val timebarStateInfo = p1 as TimebarStateInfo
             val composer = p2 as Composer
             val changed1 = (p3 as Number).toInt()
-            if ((changed1 and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            executeOrSkip(composer, changed1, SKIP_VALUE_UNUSED) {
                 if (isTraceInProgress()) {
                     traceEventStart(
                         231286475,
@@ -173,13 +130,8 @@
         4 -> {
             val snackbarData = p1 as SnackbarData
             val composer = p2 as Composer
-            var changed1 = (p3 as Number).toInt()
-            if ((changed1 and 6) == 0) {
-                changed1 = changed1 or (if (composer.changed(snackbarData)) 4 else 2)
-            }
-            // shouldExecute gets whether the skip pattern 18 is absent, plus the low bit. When it
-            // returns false, the else branch skips the group.
-            if (composer.shouldExecute((changed1 and 19) != 18, changed1 and 1)) {
+            val changed1 = withChangeState(composer, snackbarData, (p3 as Number).toInt())
+            executeOrSkip(composer, changed1, SKIP_VALUE_UNCHANGED) {
                 if (isTraceInProgress()) {
                     traceEventStart(
                         -1548712596,
@@ -197,8 +149,6 @@
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
-            } else {
-                composer.skipToGroupEnd()
             }
             Unit
         }
@@ -250,25 +200,9 @@
 
         // Ignores all three arguments.
         7 -> Unit
-        // Draws one stop indicator at the given offset and color, using SliderDefaults.TickSize as
-        // the size. Kinds 9 to 12 do exactly the same.
-        8 -> with(SliderDefaults) {
-            (p1 as DrawScope).drawStopIndicator(p2 as Offset, TickSize, p3 as Color)
-        }
-
-        9 -> with(SliderDefaults) {
-            (p1 as DrawScope).drawStopIndicator(p2 as Offset, TickSize, p3 as Color)
-        }
-
-        10 -> with(SliderDefaults) {
-            (p1 as DrawScope).drawStopIndicator(p2 as Offset, TickSize, p3 as Color)
-        }
-
-        11 -> with(SliderDefaults) {
-            (p1 as DrawScope).drawStopIndicator(p2 as Offset, TickSize, p3 as Color)
-        }
-
-        12 -> with(SliderDefaults) {
+        // All five slider kinds draw one stop indicator at the given offset and color, using
+        // SliderDefaults.TickSize as the size.
+        in 8..12 -> with(SliderDefaults) {
             (p1 as DrawScope).drawStopIndicator(p2 as Offset, TickSize, p3 as Color)
         }
 
@@ -278,9 +212,66 @@
     }
 
     /**
+     * Returns [changed] completed with the change state of [value]. If mask 6 is clear, the caller
+     * did not say whether the value changed, so [composer] is asked and 4 (changed) or 2
+     * (unchanged) is ORed in. For example, 16 with an unchanged value becomes 18.
+     */
+    private fun withChangeState(composer: Composer, value: Any?, changed: Int): Int {
+        if ((changed and 6) != 0) {
+            return changed
+        }
+        return changed or (if (composer.changed(value)) 4 else 2)
+    }
+
+    /**
+     * Runs [content] if the composer agrees to execute it, and skips the current group otherwise.
+     *
+     * The composer is told whether [changed] differs from [skipPattern], with bit 1 included in
+     * the comparison, and gets bit 1 itself as the flags. With pattern 18, a mask of 18 may be
+     * skipped, while 19 (bit 1 set) and 20 (value changed) count as changed. The composer may still
+     * hold back changed content while a pausable composition is being paused.
+     */
+    private inline fun executeOrSkip(
+        composer: Composer,
+        changed: Int,
+        skipPattern: Int,
+        content: () -> Unit,
+    ) {
+        val parametersChanged = (changed and (skipPattern or 1)) != skipPattern
+        if (composer.shouldExecute(parametersChanged, changed and 1)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Emits the call-to-action button of kinds 0 to 2. It passes the modifier's own change bits
+     * (mask 14) and adds 48 for the fixed label argument.
+     */
+    private fun ctaButton(modifier: Modifier, composer: Composer, changed: Int) {
+        AdCtaButtonInternal(
+            modifier,
+            CTA_LABEL,
+            composer,
+            (changed and 14) or 48,
+            0,
+        )
+    }
+
+    /**
      * Instances hold no state besides kind, so one shared object per kind serves every caller.
      */
     companion object {
+        // Skip pattern for content that reads its value: bit 16, plus bit 2 for "unchanged"
+        private const val SKIP_VALUE_UNCHANGED = 18
+
+        // Skip pattern for content that never reads its value: bit 16 alone
+        private const val SKIP_VALUE_UNUSED = 16
+
+        // Label of the call-to-action button in kinds 0 to 2
+        private const val CTA_LABEL = "Перейти"
+
         // PortraitAdLayout.CTA
         @JvmField
         val PORTRAIT_CTA_20 = ComposeLambdas(0)
